The rating bar can only fill the reached part of each star. Unreached stars and the unreached half of a partly reached star are just outlines, so the shapes look hollow. Screens that want a solid "track" behind the rating cannot get one. I'd like an optional fill colour for the unreached part. When it is not set, the bar should look exactly as it does today.

Today onDraw rebuilds mPath for each cell and computes `filled`, the reached fraction of that star clamped to 0..1. When `filled` is above zero it clips from the shape's left edge, widened by the stroke, to `centerX - radius + 2 * radius * filled`. It then paints the path with the on (or pressed-on) fill colour. Nothing ever paints the rest of the shape. Only the outline colour reflects the off state. The off state therefore has an outline colour but no fill colour, which is the gap to close.

The natural fix mirrors the existing fill. I add a colour field next to the others with a matching setter that calls invalidate, as every setter does. In onDraw, when `filled` is below one, I clip from exactly where the reached clip ends to the shape's right edge, widened by the stroke width like the left side. Then I paint the path with the off colour. Because both clips share the boundary `centerX - radius + 2 * radius * filled`, the two fills meet without a gap or an overlap. I considered painting the whole shape in the off colour first and the reached part over it. That would avoid the second clip, but it doubles the painting inside the reached area and breaks with a translucent on-colour, where the off colour would show through. The mirrored clip avoids both problems. I draw the off fill before the outline, as the reached fill is, so the stroke stays on top. I also use save/restore so the clip does not leak into the outline or the next star.

The default has to keep existing callers unchanged. All current users set only the outline and on-fill colours and never ask for an off fill. So the new field defaults to Color.TRANSPARENT, and the block is skipped entirely when `Color.alpha` of it is zero. With the default, the draw sequence is identical to today's. Color is already imported, so no new import is needed. While pressed, only the on and outline colours switch today. I leave the off fill unpressed so the track stays stable. The class comment says the other stars are only outlined, so it has to mention the new option.

Take 5 stars, 80x80 cells, a 4px stroke and radius 36, with rating 2.5. Stars one and two get `filled` 1, so the new block skips them. Star three gets 0.5. Its reached fill ends at centerX, and the off fill now covers centerX to centerX + 40. Stars four and five get `filled` 0: the reached block is skipped as before, and the off fill now covers the whole shape from its left edge up to centerX + 40. Before, these showed nothing inside the outline. With rating 0 and no off colour set, every star is only outlined, exactly as now.

A test should check three things. With the default colour, nothing is drawn inside unreached shapes. With an off colour set, a fully unreached star is filled and a fully reached one is not. At a half rating, the pixel just left of centerX carries the on colour and the one just right of it carries the off colour.

@@ -18,8 +18,8 @@
 
 /**
  * RatingBar that draws its own stars: circles when the polygon vertices are 0, otherwise stars
- * with that many points. Reached stars are filled, the others only outlined; while pressed the
- * pressed colours are used.
+ * with that many points. Reached stars are filled, the others only outlined unless an off fill
+ * colour is set; while pressed the pressed colours replace the on colours.
  */
 public class FlexibleRatingBar extends RatingBar {
 
@@ -48,6 +48,10 @@
     private int mColorOutlinePressed = Color.GRAY;
     private int mColorFillOn = Color.GRAY;
     private int mColorFillPressedOn = Color.GRAY;
+    /**
+     * Fill for the unreached part of each star; fully transparent by default, which skips it.
+     */
+    private int mColorFillOff = Color.TRANSPARENT;
 
     public FlexibleRatingBar(Context context) {
         super(context);
@@ -99,6 +103,11 @@
 
     public void setColorFillPressedOn(int color) {
         mColorFillPressedOn = color;
+        invalidate();
+    }
+
+    public void setColorFillOff(int color) {
+        mColorFillOff = color;
         invalidate();
     }
 
@@ -147,6 +156,16 @@
                 canvas.drawPath(mPath, mFillPaint);
                 // Dropping the clip before the outline is drawn keeps the outline and the
                 // following stars whole.
+                canvas.restore();
+            }
+            if (filled < 1f && Color.alpha(mColorFillOff) != 0) {
+                // The unreached part starts where the reached clip ends and runs to the shape's
+                // right edge, widened by the stroke; the off fill does not change while pressed.
+                canvas.save();
+                canvas.clipRect(centerX - radius + 2 * radius * filled, 0,
+                        centerX + radius + mOutlinePaint.getStrokeWidth(), getHeight());
+                mFillPaint.setColor(mColorFillOff);
+                canvas.drawPath(mPath, mFillPaint);
                 canvas.restore();
             }
             // Pressed overrides everything; otherwise a star counts as on as soon as any part of
